The category assignment screen loses track of where it is when it gets recreated. If the activity is rebuilt while the category chooser is showing, for example after a rotation or after the process is restored, the rebuilt screen starts over. Once the chooser closes, it opens the chooser again instead of leaving, so the user can get stuck in a loop. A second category selection arriving before the chooser is gone also saves the transaction again and goes back one screen too many. The screen should remember how far it got: open the chooser once, save once, leave once.

The fragment is a small state machine driven by lifecycle callbacks. On the first onResume it replaces itself with a CategoryList chooser added to the back stack. When the chooser is popped, this fragment resumes a second time, and the isOnceResumed flag is what makes that second resume leave through onBackPressed instead of opening the chooser again. onCategorySelected saves the category through dataManager.updateTransaction and then calls onBackPressed, which pops the chooser and triggers that second resume.

The weakness is that isOnceResumed lives only in a plain field. While the chooser is on top, this fragment sits on the back stack. If the activity is destroyed and recreated at that moment, the FragmentManager rebuilds this fragment as a fresh instance, and the field starts again at false. The transaction itself is fine, because onCreate reloads it from the uuid in the arguments. The chooser is also fine, because it was given this fragment's tag and probably finds its listener through it. Only the progress flag is lost.

The effect is concrete. Take a rotation while the chooser shows, followed by the user picking a category. Today onCategorySelected saves the category and calls onBackPressed, which pops the chooser. The rebuilt fragment resumes with isOnceResumed false, so it calls chooseCategory and puts the chooser back on screen. Pressing back pops it again, the fragment resumes again, and by then the flag is true, so the user escapes only on the second try. If the user cancels the first reopened chooser, they still see it twice. After the fix the restored flag is true, so the first resume after the pop goes straight to onBackPressed, as it does without recreation.

onCreate also explains why nothing is restored today. Its parameter is the saved instance state, but the method overwrites that same variable with getArguments() right after the super call. So even if something had been saved, it would never be read. I rename the parameter to savedInstanceState and read my flags from it first. The arguments then go into a local Bundle named args, so the lookup of TR_UUID_PARAM stays as it is.

The saving side is a standard onSaveInstanceState override that writes the flag under its own key. A fragment that sits on the back stack is still in the FragmentManager's active set, so its state is saved with the activity's. That is the case that matters here. The keys are private constants next to TR_UUID_PARAM, in the same style, and nothing outside the fragment reads them. They live only in the instance state bundle, so no stored format or server data depends on them.

The second gap is in onCategorySelected. Nothing stops it from running twice. A quick double tap in the chooser, or a chooser that reports the selection more than once, probably leads to two calls before the pop has run. Each call runs updateTransaction and then onBackPressed. popBackStack is asynchronous, so getBackStackEntryCount still counts the chooser's entry on the second call. The second popBackStack is then queued too, and it probably removes whatever entry sits below the chooser instead of just the chooser. The transaction is also written twice. Both writes carry the same values, but the second is wasted work and churns the data store.

I handle this with a second flag that records that the category has been saved. When it is already set, onCategorySelected returns at once. It belongs to the same idea of remembering progress, so it goes into the saved state next to isOnceResumed. A selection that arrives after recreation but after a save, which is unlikely but possible, is then ignored too. I set the flag after updateTransaction returns and before onBackPressed. If the save throws, the flag stays false and the exception propagates as it does today.

I considered two other routes and turned them down. One is to decide in onResume by looking at the back stack, for example by checking whether a CategoryList is on top. But after the pop the chooser is already gone, and the entry count also depends on how this fragment itself was added, which this fragment does not control. A boolean that the fragment owns and that survives recreation is simpler and matches what the code already relies on. The other route is setRetainInstance. It would keep the field in memory across a rotation, but not across process death, and it changes how the fragment relates to the activity for every other caller. Saving two booleans in the bundle is the narrower fix.

onResume keeps its logic. The existing check of isOnceResumed is correct once the flag comes back from the saved state, so I only widen its comment to say that it holds across recreation. I do not add a check on the new flag there. Saving a category can only happen after the chooser was opened, so isOnceResumed is already true whenever isCategoryAssigned is.

The comments need care, since several of them describe the exact order of these steps. The class header says the flag sets the order between the first resume and later ones. I extend it to say that the flag and the assignment state are kept across recreation. The doc on isOnceResumed says it starts false. That is still true for a new fragment, but not for a restored one, so I say so. The comment near the end of onCategorySelected, saying that the pop brings this fragment back with isOnceResumed set, stays true and stays as it is.

Edge cases: a fragment built through newInstance and never recreated has a null saved state, so both flags start false and it behaves as today. A restored bundle without the keys, for instance one saved by the current code, gives false through getBoolean's default, which is again today's behaviour. Recreation before the first resume finds isOnceResumed false and still opens the chooser once. If the transaction uuid is missing, transaction stays null as before. I leave that alone because it is a separate concern.

What callers see: DataManager still builds the fragment through newInstance with the transaction uuid, and that call is unchanged. No public name changes, and the arguments keep their single key. The only visible differences are the two flows above. A recreated screen no longer reopens the chooser, and a repeated selection no longer saves twice or pops an extra entry.

A test should pin down three things. First, with the chooser on top, recreate the activity, select a category, and check that the screen leaves instead of showing the chooser again. Second, deliver onCategorySelected twice in a row and check that updateTransaction runs once and that only one back stack entry is popped. Third, a plain run with no recreation should still open the chooser on first resume and leave on the second resume.

Together these changes keep the flow open once, save once, leave once, whatever the activity goes through in between.

@@ -4,6 +4,8 @@
  * onResume replaces this screen with a CategoryList chooser, and onCategorySelected, the listener
  * callback, saves the category before going back. The isOnceResumed flag sets the order: the first
  * resume opens the chooser, and any later resume, when the chooser is popped, leaves this screen.
+ * That flag, and whether a category was already saved, are kept in the saved instance state, so a
+ * fragment recreated while the chooser is on top neither reopens the chooser nor saves twice.
  */
 package net.brisabex.android_v2.view.fragments.settings.v2Childs.categories;
 
@@ -25,6 +27,14 @@
 
 public class CategoryAssignFragment extends BaseFragment implements OnCategoryChoiceListener {
     private static final String TR_UUID_PARAM = "TR_UUID_PARAM";
+    /**
+     * Saved-state key for isOnceResumed, so a recreated fragment knows the chooser was opened.
+     */
+    private static final String CHOOSER_OPENED_STATE = "CHOOSER_OPENED_STATE";
+    /**
+     * Saved-state key for isCategoryAssigned, so a recreated fragment does not save again.
+     */
+    private static final String CATEGORY_ASSIGNED_STATE = "CATEGORY_ASSIGNED_STATE";
 
     /**
      * Shared data store used for loading the transaction, its project and team data, and for
@@ -32,9 +42,16 @@
      */
     private DataManager dataManager = DataManager.getInstance();
     /**
-     * Starts false, so the first onResume opens the chooser and any later one exits.
+     * Starts false, so the first onResume opens the chooser and any later one exits. It is kept
+     * in the saved instance state, because a fragment recreated while the chooser is on top would
+     * otherwise start from false again and reopen the chooser instead of leaving.
      */
     private boolean isOnceResumed;
+    /**
+     * Set once a selected category has been saved, so a repeated selection neither saves again
+     * nor pops a second back stack entry. Kept in the saved instance state like isOnceResumed.
+     */
+    private boolean isCategoryAssigned;
     /**
      * Stays null unless the arguments hold a uuid, so the fragment must be built through
      * newInstance before it is resumed.
@@ -54,12 +71,25 @@
     }
 
     @Override
-    public void onCreate(Bundle args) {
-        super.onCreate(args);
-        args = getArguments();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read before the arguments, so the progress flags survive recreation
+        if (savedInstanceState != null) {
+            isOnceResumed = savedInstanceState.getBoolean(CHOOSER_OPENED_STATE, false);
+            isCategoryAssigned = savedInstanceState.getBoolean(CATEGORY_ASSIGNED_STATE, false);
+        }
+        Bundle args = getArguments();
         if (args != null && args.getString(TR_UUID_PARAM) != null) {
             transaction = dataManager.getTransaction(args.getString(TR_UUID_PARAM));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the chooser is on top and this fragment waits on the back stack
+        outState.putBoolean(CHOOSER_OPENED_STATE, isOnceResumed);
+        outState.putBoolean(CATEGORY_ASSIGNED_STATE, isCategoryAssigned);
     }
 
     @Override
@@ -72,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume opens the category chooser; returning from it closes this screen
+        // First resume opens the category chooser; returning from it closes this screen. The flag
+        // is restored from the saved state, so this also holds after the fragment is recreated.
         if (!isOnceResumed) {
             isOnceResumed = true;
             this.chooseCategory();
@@ -121,6 +152,11 @@
 
     @Override
     public void onCategorySelected(Category selectedCategory) {
+        // A repeated selection, for example a second tap before the chooser is gone, is ignored,
+        // so the category is saved once and only the chooser is popped.
+        if (isCategoryAssigned) {
+            return;
+        }
         TeamDataContainer teamDataContainer = dataManager.getTeamData();
         Project project = null;
         // A project is looked up only for a non-empty project uuid, so a null or "" uuid sends a
@@ -143,6 +179,7 @@
                 project,
                 this.transaction.realmGet$image_uuid(),
                 new TrLocation(this.transaction));
+        isCategoryAssigned = true;
         // Pops the chooser; this fragment then resumes with isOnceResumed set and leaves through
         // onBackPressed again.
         this.onBackPressed();
